The engine's table of named actions has loose edges. An action whose name is null or empty can be registered, and invoking or checking with such a name is not handled. Registering the same instance twice is reported as a duplicate even though nothing changes. Unregistering an action that has since been replaced under the same name silently removes its replacement. Registration, lookup and removal should reject or ignore unusable names. Re-registering the identical instance should be harmless, and an unregister should only remove the entry if it is still that action's own.

The actions table maps a name to a ValueCombiner. Besides dispose, which clears it, five public methods touch it: registerAction, unregisterAction, hasAction and the two invokeAction overloads. All of them pass the name straight to the table. None of them looks at what the name is, or at which instance sits under it.

Take registerAction first. It reads action.getActionName(), reports a duplicate when containsKey is true, and then puts unconditionally. A name of null or an empty string goes into the table like any other. An empty key then becomes something that invokeAction("", ...) quietly finds, which is almost certainly a configuration slip rather than intent. A null key depends on how ArrayHashtable hashes. It probably throws from inside the table, far from the real mistake. The duplicate check also has a false positive. If code registers the very same instance a second time, for example because a setup routine runs twice, DebugAssert.fail fires "duplicate action registration" even though the put changes nothing.

unregisterAction is the more serious gap, and its own comment admits it: it removes by name, "even if it is a different instance". The table is keyed by name and registerAction replaces on collision, so this sequence is easy to reach. Action A is registered as "jump". Action B is later registered as "jump", which reports a duplicate and replaces A. Then A is torn down and calls unregisterAction(A). Today that removes B, and the next invokeAction("jump", ...) reports "Could not find action 'jump'" and returns null, although B is still alive and expects to be called. After the change, unregisterAction(A) sees that the entry holds B rather than A and leaves it alone. invokeAction("jump", ...) then still reaches B.perform.

For lookups, hasAction(null) and invokeAction(null, ...) hand null to the table. That probably throws, depending on ArrayHashtable. invokeAction with an empty name does a normal lookup and reports it as a missing action. The report is accurate, but it does not point at the real fault: the caller had no usable name at all.

I want one rule for what counts as a usable name and the same rule everywhere. A name is usable when it is non-null and has at least one character. I put that in a small private static helper next to unregisterAction, so the four methods cannot drift apart. I considered also trimming and rejecting whitespace-only names. That would change which strings count as names, and nothing in the class suggests names are ever padded, so I keep the rule to null and empty.

Inside registerAction, a null action is reported and ignored rather than left to throw from getActionName. A null or empty name is reported with "action registration without a name - " plus the action, and nothing is stored. These reports use DebugAssert.fail just as the duplicate report does. The code in invokeAction returns null right after DebugAssert.fail, so fail returns normally, and an early return after it fits the file's habits. For the duplicate check, I switch from containsKey to fetching the previous value. If the previous value is the same instance, I return without a report. If it is another action, the existing report fires with its existing text and the put still replaces it. That keeps the documented "report, then replace" behaviour that the Javadoc describes. Testing previous != null is equivalent to containsKey here, because registerAction never stores a null value. A null action could never get past getActionName before, and it is now rejected outright.

unregisterAction gains the same rule. A null action, or one with no usable name, is simply ignored. Unregistering usually happens during cleanup, so a report there would mostly be noise. The removal itself now happens only when actions.get(key) == action. I use identity rather than equals on purpose. ValueCombiner implementations may not define equals at all. The question being asked is also exactly "is this entry mine?", and only identity answers that. The comment that describes removal by name becomes false, so I rewrite it to state the new rule.

hasAction returns false for an unusable name. That is true in a useful sense, because such a name can never be registered now, and it keeps the method from probably throwing on null.

invokeAction with four arguments checks the name before the lookup. When it is unusable, the method returns null and, if debugLog is true, reports "Invalid action name '...' - params(...)". The wording follows the existing missing-action message so the two read alike in logs. When debugLog is false it returns null silently, matching the existing missing-name branch. A usable name goes through exactly as before: the lookup, the "Could not find action" report, and perform with both data values unchanged. The inline comment is reworded to cover both the unusable-name case and the missing-name case. The Javadoc on the three-argument overload, which says it always reports a missing action, gets a note that an unusable name is reported too. The comment on the actions field now also says that null and empty names are never stored.

Callers that register actions with real names see no difference, and neither do callers that invoke those names. findComponent, addEvent and the other engine paths do not touch the table. dispose still just clears it, and nothing there depends on which instance was stored. The one behaviour a caller can notice is the unregister rule. Code that deliberately unregisters a stale instance in order to drop whatever replaced it would stop working. That usage contradicts the point of registering per instance, and the old comment reads like a warning rather than a contract, so I accept the change.

Some cases need a second look. Registering A, registering A again, then unregistering A leaves the table empty, with no report at all. Registering A, then B under the same name, then unregistering B removes B and does not bring A back. That matches today, because the replacement already discarded A. If an action's getActionName changes between register and unregister, the new name's entry will not hold that instance, so nothing is removed. Today it would remove whatever sits under the new name. The new outcome is the safer of the two.

A test should pin down several things. First, the stale-unregister case: register A as "jump", register B as "jump", call unregisterAction(A), and hasAction("jump") is still true while invokeAction reaches B. Second, registering one instance twice produces no DebugAssert report. Third, registerAction with an action whose name is null or "" stores nothing, and hasAction of that name is false. Fourth, invokeAction(null, x, y, false) and invokeAction("", x, y, false) return null without touching the table. Fifth, with debugLog true they report the invalid-name message. A last check should show that a normal name still reaches perform with both data values unchanged.

@@ -47,7 +47,7 @@
     private com.elvario.v1_6.util.ObjectList pendingObjects;
     /**
      * Maps an action name to its ValueCombiner; names are unique because registerAction replaces
-     * an earlier entry.
+     * an earlier entry. Null and empty names are never stored.
      */
     private com.elvario.v1_6.util.ArrayHashtable actions;
     /**
@@ -96,7 +96,8 @@
     }
 
     /**
-     * Always reports a missing action through DebugAssert.fail before returning null.
+     * Always reports a missing action, or a null or empty name, through DebugAssert.fail before
+     * returning null.
      */
     public final Object invokeAction(String name, Object data1, Object data2)
     {
@@ -107,8 +108,16 @@
 
     public final Object invokeAction(String name, Object data1, Object data2, boolean debugLog)
     {
-        // A missing name yields null, reported only when debugLog is true; otherwise both data
-        // values go to perform unchanged and its result is returned.
+        // A null or empty name, or one with no registered action, yields null, reported only when
+        // debugLog is true; otherwise both data values go to perform unchanged and its result is
+        // returned.
+        if (!isValidActionName(name))
+        {
+            if (debugLog)
+                DebugAssert.fail("Invalid action name '" + name + "' - params(" + data1 + ")");
+            return(null);
+        }
+
         ValueCombiner action = (ValueCombiner)actions.get(name);
 
         if (action == null)
@@ -259,6 +268,10 @@
 
     public final boolean hasAction(String name)
     {
+        // A null or empty name can never be registered, so it is never present.
+        if (!isValidActionName(name))
+            return false;
+
         return actions.containsKey(name);
     }
 
@@ -389,11 +402,29 @@
 
     /**
      * A duplicate name is reported, yet the put still happens and replaces the earlier action.
+     * Registering the very instance already held under its name changes nothing and is not
+     * reported. A null action, or one whose name is null or empty, is reported and not stored.
      */
     public final void registerAction(ValueCombiner action)
     {
+        if (action == null)
+        {
+            DebugAssert.fail("null action registration");
+            return;
+        }
+
         String key = action.getActionName();
-        if (actions.containsKey(key))
+        if (!isValidActionName(key))
+        {
+            DebugAssert.fail("action registration without a name - " + action);
+            return;
+        }
+
+        Object previous = actions.get(key);
+        if (previous == action)
+            return;
+
+        if (previous != null)
             DebugAssert.fail("duplicate action registration - " + key);
 
         actions.put(key, action);
@@ -472,9 +503,26 @@
 
     public final void unregisterAction(ValueCombiner action)
     {
-        // Removes by name, so whatever action is registered under that name goes, even if it is a
-        // different instance.
-        actions.remove(action.getActionName());
+        // Removes the entry only while it still holds this very instance, so a stale action that
+        // was replaced under the same name does not take its replacement with it. A null action or
+        // one without a usable name removes nothing.
+        if (action == null)
+            return;
+
+        String key = action.getActionName();
+        if (!isValidActionName(key))
+            return;
+
+        if (actions.get(key) == action)
+            actions.remove(key);
+    }
+
+    /**
+     * An action name must be non-null and non-empty to be stored or looked up.
+     */
+    private static boolean isValidActionName(String name)
+    {
+        return name != null && name.length() > 0;
     }
 
     protected abstract ZipResourceLoader createResourceLoader();
